Native libraries can only be found in the current directory or in a fixed set of directories under the NeXT root. A library installed anywhere else cannot be loaded without moving it. Users should be able to name extra directories through the next.library.path system property, searched before the built-in ones.

Today searchForLibrary does the following. It first tries the bare name through loadLibraryFromPath(null, libname). It rejects names that begin with a slash or a drive letter. It then walks searchPaths, which starts with "./" and continues with directories built from nextRootPath(). Last it walks searchFrameworkPaths. Nothing outside those lists is ever consulted. A deployment that keeps the EOAccessJava or EOControlJava libraries in its own directory has to copy them into the NeXT tree or change the working directory.

I want a system property, next.library.path, that holds a list of directories separated by File.pathSeparator. Each directory goes through loadLibraryFromPath in order, ahead of the built-in list, and the first hit wins. This reuses the existing prefix and extension handling, and the Solaris file-exists check, instead of duplicating them. I put the lookup after the absolute-name check and before nextRootPath(), so a hit in a user directory never needs the root path. I split with String.split on File.pathSeparator. That is ":" or ";", neither of which is special in a regular expression, so no new import is needed. Empty entries, such as those from a doubled separator, are skipped. A trailing "/" is added unless the entry already ends in "/" or File.separator, because loadLibraryFromPath simply concatenates path and name.

Some things do not change. On HP-UX searchForLibrary still returns before any searching, so the property has no effect there. Absolute names still fail at once. When the property is unset, the search is exactly what it is now. A failed search still ends in the same UnsatisfiedLinkError, and loadLibrary still drops the recorded base name. The class header comment says the directory list is fixed, so it has to mention the property.

Take Solaris with next.library.path set to "/opt/eo/lib::/tmp/x" and libname "EOAccessJava". Today the first candidates after the bare name are "./EOAccessJava" and "./libEOAccessJava.so". With the property, "/opt/eo/lib/EOAccessJava" and "/opt/eo/lib/libEOAccessJava.so" are tried first, the empty entry is skipped, and then "/tmp/x/…" is tried. A test should pin down that order, that empty entries are ignored, and that an unset property leaves the search unchanged.

@@ -3,8 +3,9 @@
  * constructor allocates the object, the protected constructor can adopt an existing handle
  * instead, finalize hands it to nukeObjcObject, clone and mutableClone store a native copy's
  * handle in the copied wrapper, and serialization goes through native stream methods. The class
- * also loads each native library once per base name, searching a fixed list of directories, and
- * keeps objects reachable for native code in a static table keyed by handle.
+ * also loads each native library once per base name, searching any directories named in the
+ * next.library.path system property and then a fixed list of directories, and keeps objects
+ * reachable for native code in a static table keyed by handle.
  */
 package next.util;
 
@@ -174,6 +175,21 @@
         if (libname.charAt(0) == '/' || (libname.charAt(1) == ':')) {
             throw new UnsatisfiedLinkError(libname);
         }
+        // Directories listed in the next.library.path property, separated by the platform's path
+        // separator, are tried in order before the built-in list; empty entries are skipped.
+        String extraPaths = System.getProperty("next.library.path");
+        if (extraPaths != null) {
+            for (String dir : extraPaths.split(File.pathSeparator)) {
+                if (dir.length() == 0) {
+                    continue;
+                }
+                if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+                    dir = dir + "/";
+                }
+                libloc = loadLibraryFromPath(dir, libname);
+                if (libloc != null) return libloc;
+            }
+        }
         rootPath = nextRootPath();
         String[] searchPaths = {
             "./",
